The completion-stats test checks only one bundled level (level 2) and one challenge day (challenge 2, day 3). A wrong query or wrong sum for any other level or day would pass unnoticed, even though the expected values already come from the bundled JSON and could cover all of it. Nothing shows either that saving again replaces the previous stats rather than adding to them.

The suite should check the type 1 stats for every level in the bundled data and the type 3 stats for every challenge day. Each save should store one Workout, in order, with today's title and the summed seconds. A repeated save should reset the stats to that day's values.

The current completion test starts the home screen so the bundled rows are imported. It then saves stats for three cases: type 1 with LEVELID set to 2, type 2 over two exercises it stores itself (40 and 25 seconds), and type 3 with CHALLENGEID 2 and DAYID 3. The expected counts and position sums come from `expected`, which filters the parsed JSON on one or two int fields. The type 1 and type 3 expectations already follow the data, but they are only ever asked about one value each. A level or challenge day that the saver mishandles, for instance one whose rows it fails to match, is never tested.

The test never clears the stats between saves, and it only compares them with the newest expected values. So it cannot tell whether a save replaces the CONGRATS_EXERCISES and CONGRATS_SECONDS values or adds to them. Both types happen to write different numbers in sequence, but nothing pins down a repeat of the same key.

What I want is two more tests that sweep the bundled data. One takes every distinct `levelId` in the workout JSON and saves type 1 for each. The other takes every distinct pair of `exerciseLevelID` and `exerciseDayID` in the challenge JSON and saves type 3 for each. After each save the stats must equal that level's or day's own count and sum. Because the loop saves several values in a row, each check also shows that the previous save's numbers did not leak into the next one. For the challenge sweep I also repeat the first day at the end. The stats must then equal that day's values again, not a total, and one more Workout must appear.

To get the sweep values I need two small helpers next to `expected`. One collects the distinct values of an int field into a `TreeSet`, so the levels are visited in ascending order. The other collects distinct pairs. Encoding each pair as a long, with the first field shifted 32 bits up and the second masked into the low bits, lets a `TreeSet<Long>` both remove duplicates and sort by the first field then the second. The decode is a shift back plus an int cast. For the pair the existing test uses, 2 and 3, the key is (2L << 32) | 3, and it decodes to {2, 3} again. The ids in this data are small non-negative integers, so the ordering of the longs matches the natural ordering of the pairs. I prefer this to string keys that would need splitting and parsing, and to a hand-written comparator on int arrays. Both would be more code for the same result.

Both helpers read every row with `getInt` on the chosen field. `expected` already reads `levelId` and `exerciseLevelID` that way for every row, though it reads `exerciseDayID` only for rows whose `exerciseLevelID` is 2, so no row can lack the first two without the current test failing too. Every value the sweep visits comes from at least one row. So no level or day in the loop can have a zero count, and the "nonempty match" guard that the current test asserts holds by construction.

The Workout checks at the end of the existing test apply to the sweeps as well. Each save must add one Workout in save order, titled with today's dd/MM/yy date and carrying the summed seconds as duration. Copying that block twice more would be clumsy. I move it into an `assertWorkouts` helper that takes the expected durations as a list. The helper opens a Realm, lists the Workouts, and asserts that their count equals the list's size. For each index it asserts the title against today's date and the duration against the list entry. It closes the reader afterwards, as the block does now.

The existing test then calls the helper with `List.of(level[1], 65, day[1])`. That is the same three durations in the same order it checks today. The size check is still exact: the list has three entries, so it still demands three Workouts. The per-entry checks still cover the title and duration of all three. I unbox each entry with an `(int)` cast. That keeps the duration comparison on the same `assertEquals` overload as the current `durations[i]` int comparison, whatever numeric type `getDuration` returns. The existing test gives up no check, and the explanatory comment about what each save stores moves into the helper's doc comment.

The level sweep follows the shape of the first third of the existing test. It writes LEVELID, calls `saveCompletionStats(context, 1)`, computes `expected(steps, "levelId", levelId, null, 0)`, asserts the stats and records the sum. I parse the JSON once into a local rather than calling `bundled` inside the loop. I also assert that level 2 is among the levels found. The existing test already relies on that level having rows, and the assertion makes the sweep fail loudly if the data and the single-level test ever disagree.

The challenge sweep does the same with CHALLENGEID and DAYID written together in one edit, as the existing test writes them. It starts by asserting that the pair list contains the {2, 3} day the existing test uses, which also guarantees that the list is not empty before I take `pairs.get(0)` for the repeat. The repeat computes the expectation afresh from the data instead of reusing the first result, so the check stays independent of what the loop stored.

I leave type 2 out of the sweeps. Its stats come from exercises the test stores itself rather than from bundled data, and the existing test already checks its one meaningful case. Rows like 40 and 25 give exactly two exercises and 65 seconds, and that check stays as it is.

Each new test calls `start(ActivityHome.class)` first, because the import of the bundled rows happens there. The existing assertion of exactly three Workouts implies that the test support gives each test a fresh Realm. So in each new test the Workout list holds only that test's saves, and the expected list of durations can be compared with the whole table. Query order is insertion order here, as the existing test already assumes.

The file header says the stats are checked for each of the three types. I amend it to mention the sweep across every bundled level and challenge day, so the description matches what the suite now does. The new helpers use `Set` and `TreeSet`, so both need importing alongside the existing `java.util` imports, in the same alphabetical run.

As an example, take a bundled file with levels 1, 2 and 3. Today only level 2 is saved and checked, and the test makes one Workout from it. Under the new sweep, levels 1, 2 and 3 are saved in that order. After each save the stats equal that level's own count and position sum, and the test ends with three Workouts whose durations are the three sums in ascending level order. For the challenge data, every day pair gets the same treatment, plus one extra save of the lowest pair. The final Workout count is the number of distinct pairs plus one, and the last two Workout durations belong to the last pair and the first pair in that order.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's rules without going through its screens: duration formatting, preference
  * defaults, the countdown timer's tick and finish order, the completion stats saved for each of
- * the three workout types, and Realm's errors for bad query fields. Expected stats are computed
- * from the bundled JSON itself, so the tests follow the data rather than fixed counts.
+ * the three workout types (swept across every bundled level and challenge day), and Realm's errors
+ * for bad query fields. Expected stats are computed from the bundled JSON itself, so the tests
+ * follow the data rather than fixed counts.
  */
 package syvelia.plankworkouttimer;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RulesTest extends AppTestSupport {
 
@@ -126,10 +129,51 @@
         return result;
     }
 
+    /** The distinct values of an int field across the bundled rows, in ascending order. */
+    private static Set<Integer> distinct(JSONArray rows, String field) throws Exception {
+        Set<Integer> values = new TreeSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getInt(field));
+        }
+        return values;
+    }
+
+    /** The distinct {fieldA, fieldB} pairs across the bundled rows, ordered by fieldA then fieldB. */
+    private static List<int[]> distinctPairs(JSONArray rows, String fieldA, String fieldB) throws Exception {
+        // Each pair packs into one long, fieldA in the high half, so the set both drops repeats and
+        // sorts the pairs. The ids are small and non-negative, so the order is the natural one.
+        Set<Long> keys = new TreeSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            keys.add(((long) row.getInt(fieldA) << 32) | (row.getInt(fieldB) & 0xffffffffL));
+        }
+        List<int[]> pairs = new ArrayList<>();
+        for (long key : keys) {
+            pairs.add(new int[] {(int) (key >> 32), (int) key});
+        }
+        return pairs;
+    }
+
     private static void assertStats(SharedPreferences prefs, int exercises, int seconds) {
         // A default of -1 makes a missing key fail rather than match a zero.
         assertEquals(exercises, prefs.getInt("CONGRATS_EXERCISES", -1));
         assertEquals(seconds, prefs.getInt("CONGRATS_SECONDS", -1));
+    }
+
+    /**
+     * Each save also adds one Workout, in save order, titled with today's dd/MM/yy date and holding
+     * the summed seconds as its duration. The stored Workouts must be exactly those durations.
+     */
+    private static void assertWorkouts(List<Integer> durations) {
+        String today = new SimpleDateFormat("dd/MM/yy").format(new Date());
+        Realm reader = Realm.getDefaultInstance();
+        List<Workout> workouts = reader.where(Workout.class).findAll();
+        assertEquals(durations.size(), workouts.size());
+        for (int i = 0; i < durations.size(); i++) {
+            assertEquals(today, workouts.get(i).getTitle());
+            assertEquals((int) durations.get(i), workouts.get(i).getDuration());
+        }
+        reader.close();
     }
 
     @Test
@@ -168,18 +212,63 @@
         assertTrue(day[0] > 0);
         assertStats(prefs, day[0], day[1]);
 
-        String today = new SimpleDateFormat("dd/MM/yy").format(new Date());
-        Realm reader = Realm.getDefaultInstance();
-        List<Workout> workouts = reader.where(Workout.class).findAll();
-        // Each save also adds one Workout, in save order, titled with today's dd/MM/yy date and
-        // holding the summed seconds as its duration.
-        assertEquals(3, workouts.size());
-        int[] durations = {level[1], 65, day[1]};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(today, workouts.get(i).getTitle());
-            assertEquals(durations[i], workouts.get(i).getDuration());
-        }
-        reader.close();
+        // Three saves give three Workouts, in save order.
+        assertWorkouts(List.of(level[1], 65, day[1]));
+    }
+
+    @Test
+    public void completionStatsMatchEveryBundledLevel() throws Exception {
+        start(ActivityHome.class);
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        WorkoutStatsSaver saver = new WorkoutStatsSaver();
+        JSONArray steps = bundled(R.raw.plankworkout);
+
+        Set<Integer> levels = distinct(steps, "levelId");
+        // The level the single-type test relies on must be among those swept.
+        assertTrue(levels.contains(2));
+        List<Integer> durations = new ArrayList<>();
+        for (int levelId : levels) {
+            prefs.edit().putInt("LEVELID", levelId).apply();
+            saver.saveCompletionStats(context, 1);
+            // Each save sets the stats to this level alone, not to a total over earlier saves.
+            int[] level = expected(steps, "levelId", levelId, null, 0);
+            assertStats(prefs, level[0], level[1]);
+            durations.add(level[1]);
+        }
+        assertWorkouts(durations);
+    }
+
+    @Test
+    public void completionStatsMatchEveryBundledChallengeDay() throws Exception {
+        start(ActivityHome.class);
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        WorkoutStatsSaver saver = new WorkoutStatsSaver();
+        JSONArray days = bundled(R.raw.plankchallenge);
+
+        List<int[]> pairs = distinctPairs(days, "exerciseLevelID", "exerciseDayID");
+        // The day the single-type test relies on must be among those swept, which also keeps the
+        // list from being empty.
+        assertTrue(pairs.stream().anyMatch(p -> p[0] == 2 && p[1] == 3));
+        List<Integer> durations = new ArrayList<>();
+        for (int[] pair : pairs) {
+            prefs.edit().putInt("CHALLENGEID", pair[0]).putInt("DAYID", pair[1]).apply();
+            saver.saveCompletionStats(context, 3);
+            int[] day = expected(days, "exerciseLevelID", pair[0], "exerciseDayID", pair[1]);
+            assertStats(prefs, day[0], day[1]);
+            durations.add(day[1]);
+        }
+
+        // Repeating the first day sets its stats again rather than adding to the last ones, and
+        // stores one more Workout.
+        int[] first = pairs.get(0);
+        prefs.edit().putInt("CHALLENGEID", first[0]).putInt("DAYID", first[1]).apply();
+        saver.saveCompletionStats(context, 3);
+        int[] again = expected(days, "exerciseLevelID", first[0], "exerciseDayID", first[1]);
+        assertStats(prefs, again[0], again[1]);
+        durations.add(again[1]);
+        assertWorkouts(durations);
     }
 
     @Test
